The combined list loses per-row information that the two wrapped adapters provide. Every row reports id 0. Every row also counts as enabled, because the enabled state is never asked of the adapter the row belongs to. Separator or header rows that a child adapter marks as disabled become clickable and focusable once combined, and code that reads item ids always gets 0. The combined list should report each row's enabled state and id as its own adapter reports them. It should also be clear that ids are not guaranteed unique across the two parts.

CombineAdapter already maps positions carefully for the calls it forwards. getItem, getView and getItemViewType all compare the position against mAdapterOne.getCount(). At or past that count, they call mAdapterSecond with position minus the count; otherwise they call mAdapterOne with the position unchanged. The gap is in the calls it does not forward. getItemId ignores the position and returns 0, and its comment says as much. isEnabled and areAllItemsEnabled are not overridden at all, so they fall back to the BaseAdapter defaults. As far as I know those defaults answer true for every row and true for the whole list.

The effect is that whatever a child adapter says about its rows is lost once it sits inside the combination. Take a second adapter that shows section separators and returns false from isEnabled for them. Wrapped here, the list view asks the combined adapter. It gets true, so the separator highlights on touch and fires item clicks. Item ids have the same problem. A click listener that receives the id argument, or code that calls getItemId to find the record behind a row, always sees 0.

The fix belongs in the same position-mapping shape the class already uses. isEnabled(int position) reads mAdapterOne.getCount() into nCountOne, exactly as getItem does. At or past that count it returns mAdapterSecond.isEnabled(position-nCountOne); otherwise it returns mAdapterOne.isEnabled(position). getItemId follows the same pattern with getItemId on the child adapters. I am copying the existing branch structure rather than adding a shared helper, because the other three methods each spell the mapping out inline. A helper used only by the new methods would make the class inconsistent.

areAllItemsEnabled is a whole-list question, so it has no position to map. The combined list is fully enabled only if both parts are, so it returns mAdapterOne.areAllItemsEnabled() && mAdapterSecond.areAllItemsEnabled(). This matters because the list view probably uses this answer to skip per-row isEnabled checks, for instance when drawing dividers and handling selection. If the override were left out while isEnabled were forwarded, the two answers would contradict each other.

Forwarding ids raises a question that forwarding enabled state does not: uniqueness. Each child adapter numbers its own rows, and two independent adapters can easily hand out the same ids. A common case is two adapters that both return their position as the id. So the combined adapter cannot honestly claim stable ids, even when both children do. I am adding an explicit hasStableIds override that returns false, with a comment giving the reason. That value is probably the same as the BaseAdapter default, but stating it next to getItemId keeps a later reader from "fixing" it to forward the children's answer. I considered shifting or tagging the ids to make them unique, for example by folding in which adapter they came from. I decided against it: it would change ids that callers may compare against their own records, and the point of forwarding is that a row's id means what its own adapter meant by it.

An example with three rows in the first adapter shows the difference. Say the second adapter's row 1 is a separator returning false from isEnabled and carrying id 42. Position 4 maps to the second adapter's row 1. Today isEnabled(4) comes out true from the default, and getItemId(4) returns 0. Under the new lines isEnabled(4) is mAdapterSecond.isEnabled(1), which is false, and getItemId(4) is mAdapterSecond.getItemId(1), which is 42. Position 2 still maps to mAdapterOne at position 2 for both calls. areAllItemsEnabled goes from true to false, because the second adapter reports false.

For edge cases, the boundary is the same >= comparison the other methods use. A position equal to the first adapter's count goes to the second adapter at 0, so an empty first adapter sends every position to the second one unchanged. If the first adapter changes size, the mapping follows automatically, because the count is read on each call just as getItem does. Positions outside the combined range are passed through to a child adapter, which handles them the same way getItem would today. I am not adding range checks that the rest of the class does not have.

Nothing else in the class needs to change. Observer registration already reaches both children, so a child whose enabled rows change and which calls notifyDataSetChanged still reaches the list. The type mapping in getItemViewType and getViewTypeCount is independent of enabled state and ids. The header comment describes what the class forwards, so I am extending it with a sentence on enabled state and ids and their lack of uniqueness. I am also rewriting the comment in getItemId, which would otherwise still claim that every row reports id 0.

Callers that relied on ids being 0 will now see real ids. That is the requested behaviour. Callers that treated every row as clickable will find disabled child rows no longer clickable, which is also the point.

A test should use two small adapters: the first with three rows that are all enabled, with ids 10, 11 and 12; the second with two rows where row 1 is disabled and has id 42. It should assert that isEnabled(4) is false and isEnabled(3) and isEnabled(2) are true. It should check that getItemId(2) is 12 and getItemId(4) is 42, that areAllItemsEnabled is false, and that hasStableIds is false. A second case with both children fully enabled should assert that areAllItemsEnabled is true.

@@ -2,7 +2,8 @@
  * Shows two adapters as one list, the first adapter's rows followed by the second's. A position at
  * or past the first adapter's count maps to the second adapter at position minus that count, so
  * with 3 rows in the first, position 4 is the second's row 1; observers are registered with both
- * adapters, so a change in either reaches them.
+ * adapters, so a change in either reaches them. A row's enabled state and item id are also taken
+ * from the adapter it belongs to; ids are not unique across the two adapters.
  */
 package com.garbenor.adapter;
 
@@ -31,6 +32,15 @@
 			return mAdapterSecond.getItem(position-nCountOne);
 		}
 		return mAdapterOne.getItem(position);
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		int nCountOne=mAdapterOne.getCount();
+		if(position>=nCountOne){
+			return mAdapterSecond.isEnabled(position-nCountOne);
+		}
+		return mAdapterOne.isEnabled(position);
 	}
 	
 	
@@ -67,11 +77,30 @@
 		return nCount;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The combined list is fully enabled only when both adapters are; a single disabled row in
+		// either makes this false.
+		return mAdapterOne.areAllItemsEnabled()&&mAdapterSecond.areAllItemsEnabled();
+	}
+	
 	
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Each row reports the id its own adapter gives it; the two adapters may hand out the same
+		// id, so ids are not stable across the combined list.
+		int nCountOne=mAdapterOne.getCount();
+		if(position>=nCountOne){
+			return mAdapterSecond.getItemId(position-nCountOne);
+		}
+		return mAdapterOne.getItemId(position);
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		// Ids from the two adapters can collide, so stable ids are never claimed even if both
+		// adapters claim them.
+		return false;
 	}
 
 	@Override
